The first Wi-Fi setup step has grown awkward to maintain. Showing the network name, keeping the local IP and filling in the stored password is spelled out twice, once when the screen starts and once when Wi-Fi connects, so a change to one copy can easily miss the other. The connect step and the permission-denied handling bury their main path in else branches, and the help popup goes through a wrapper that does nothing of its own. Please simplify this without any change in behaviour: same messages, same stored values, same data handed to the next step.

The clearest problem is the repeated Wi-Fi reading. On start, the fragment puts the result of getWifiSSID into mWifiTv, stores getWifiIp in mLocalIp and then, if the active network is Wi-Fi, sets mPasswordEt from the preferences with the SSID text as the key. The connectivity receiver holds the same three statements for the moment Wi-Fi reaches CONNECTED. Nothing ties the two copies together, and they have to agree, because the SSID text on the screen is also the key under which the password is looked up.

The one real difference between the copies is the guard. On start, the password is only filled when checkNetTypeIsWifi returns true, so off Wi-Fi the field keeps the text it already has. The receiver has no such check and always overwrites the field once the state is CONNECTED. That difference looks deliberate, since a comment in the receiver points it out, so I want the shared code to leave it alone.

For that reason I go for two small private methods and not one. refreshWifiInfo writes the SSID and the IP, and fillStoredPassword reads the stored password for the SSID on show. A single method with a boolean for the Wi-Fi check would also remove the repetition, but each call site would then carry a bare true or false that says little. With two methods, onStart keeps its condition around the second call, and the receiver simply calls both.

Order matters here. fillStoredPassword takes its key from mWifiTv, so it has to run after refreshWifiInfo, just as the password line follows the SSID line in both places today. I put that in the comment on the method, because it is the one thing a later caller could get wrong. Passing the SSID in as a parameter would make the dependency explicit, but the present code reads the text back from the view, and I prefer to keep that source as it is.

To check with values: say the SSID text is HomeNet and the stored password is abc12345. When the fragment starts on Wi-Fi, the present lines show HomeNet, take the IP and put abc12345 in the field, and the new ones do the same through the two methods. If the fragment starts on mobile data with draft typed in the password field, checkNetTypeIsWifi is false, so the SSID and IP are still read again and draft stays, both before and after.

The connect step is the second thing to tidy. Its successful path sits two else levels deep, below the toast for a missing Wi-Fi connection and the toast for a secured network with an empty password. Both failing cases do nothing after their toast, so each can return at once. The code that builds the bundle, saves the password and moves on then reads straight down at the outer level of the method.

Returning early must not alter what gets evaluated or when. checkWifiSecurity, the SSID text and the password text are still read only after the Wi-Fi check has passed, and in the same order. The bundle still gets wifi_name, wifi_pwd and local_ip, setParams still comes before the password is saved, and nextFragment is still last. A secured HomeNet with an empty password shows the config2toast text and stops, before and after; an open network with an empty password still goes on with an empty wifi_pwd.

The two toast calls look alike, and I consider a helper for them. They are one line each and differ only in the string resource, so a method would save very little and add a jump for the reader. I leave them inline and only change what follows them.

The denial handler has the same shape in a smaller form. When a dialog already exists, it is dismissed if necessary and shown again, and everything about building a new one lives in the else. A return after the show call lets the building code stand on its own. The null check on the builder stays, along with its comment: if no builder comes back, nothing is shown, enterSettingDialog is not assigned, and the next denial tries again.

For the help popup, loadTipPopupWindowView has a single statement in its body, the call to setClickListener. The comment just above the first-show block already says that the layout is wired through setClickListener, so calling it there directly makes the code match its own explanation. It still runs right after the inflation and only inside the mTipPopupWindow == null block, so the listeners are set up as often as today. The method is private, so nothing outside the class can call it by name.

As for callers, SmartConfigActivity creates this fragment with the no-argument constructor and keeps a constant with the text NetConfigOneFragment; neither is affected. The new methods are private and their names describe this fragment's own job, so a clash with something inherited from the base class is unlikely, though the compiler would settle that at once. Calling them from the anonymous receiver works because they belong to the enclosing fragment.

A test should pin down the behaviour that a careless merge would lose. The first case is a start off Wi-Fi that leaves typed text in the password field; the second is a CONNECTED broadcast that replaces the SSID, the IP and the password together. For the connect step I would cover three cases: no Wi-Fi, secured with an empty password, and open with an empty password. The first two must neither save anything nor move on, while the third must do both. A second denial while the dialog is still showing should reuse the same dialog and not build another.

@@ -146,12 +146,10 @@
         super.onStart();
         // The SSID and IP are read again on each start, so switching networks while away shows up
         // here.
-        mWifiTv.setText(NetWorkUtils.getWifiSSID(mActivity));
-        mLocalIp = NetWorkUtils.getWifiIp(mActivity);
+        refreshWifiInfo();
         if (NetWorkUtils.checkNetTypeIsWifi(mActivity)) {
-            // The SSID text is the preferences key; off Wi-Fi the field keeps whatever text it
-            // already had.
-            mPasswordEt.setText(SharedPreferenceUtils.getString(mActivity, null, mWifiTv.getText().toString()));
+            // Off Wi-Fi the field keeps whatever text it already had.
+            fillStoredPassword();
         }
     }
 
@@ -176,13 +174,13 @@
                 enterSettingDialog.dismiss();
             }
             enterSettingDialog.show();
-        } else {
-            AlertDialog.Builder builder = DialogUtils.enterPermissionSetting(mActivity, enterPermission, "获取定位信息", "为了联网功能能正常使用，请您获取权限");
-            // With a null builder nothing is shown and the field stays null, so the next denial
-            // tries to build one again.
-            if (builder != null) {
-                enterSettingDialog = builder.show();
-            }
+            return;
+        }
+        AlertDialog.Builder builder = DialogUtils.enterPermissionSetting(mActivity, enterPermission, "获取定位信息", "为了联网功能能正常使用，请您获取权限");
+        // With a null builder nothing is shown and the field stays null, so the next denial
+        // tries to build one again.
+        if (builder != null) {
+            enterSettingDialog = builder.show();
         }
     }
 
@@ -193,24 +191,24 @@
         boolean isWorkWifi = NetWorkUtils.checkNetTypeIsWifi(mActivity);
         if (!isWorkWifi) {
             Toast.makeText(mActivity, getResources().getString(R.string.connect_wifi_tip), Toast.LENGTH_SHORT).show();
-        } else {
-            boolean isNeedWifiPwd = NetWorkUtils.checkWifiSecurity(mActivity);
-            String wifiName = mWifiTv.getText().toString();
-            String wifiPassword = mPasswordEt.getText().toString();
-            if (isNeedWifiPwd && TextUtils.isEmpty(wifiPassword)) {
-                Toast.makeText(mActivity, getResources().getString(R.string.config2toast), Toast.LENGTH_SHORT).show();
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("wifi_name", wifiName);
-                bundle.putString("wifi_pwd", wifiPassword);
-                bundle.putInt("local_ip", mLocalIp);
-                setParams(bundle);
-                // The password is saved under the SSID before moving on, which is what onStart and
-                // the receiver read back later.
-                SharedPreferenceUtils.setString(mActivity, null, wifiName, wifiPassword);
-                mFragmentCallback.nextFragment(this);
-            }
-        }
+            return;
+        }
+        boolean isNeedWifiPwd = NetWorkUtils.checkWifiSecurity(mActivity);
+        String wifiName = mWifiTv.getText().toString();
+        String wifiPassword = mPasswordEt.getText().toString();
+        if (isNeedWifiPwd && TextUtils.isEmpty(wifiPassword)) {
+            Toast.makeText(mActivity, getResources().getString(R.string.config2toast), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("wifi_name", wifiName);
+        bundle.putString("wifi_pwd", wifiPassword);
+        bundle.putInt("local_ip", mLocalIp);
+        setParams(bundle);
+        // The password is saved under the SSID before moving on, which is what onStart and
+        // the receiver read back later.
+        SharedPreferenceUtils.setString(mActivity, null, wifiName, wifiPassword);
+        mFragmentCallback.nextFragment(this);
     }
 
     DialogInterface.OnClickListener enterPermission = new DialogInterface.OnClickListener() {
@@ -248,14 +246,10 @@
         // setClickListener only once.
         if (mTipPopupWindow == null) {
             mTipPopupView = mInflater.inflate(R.layout.dialog_tip_config2, null);
-            loadTipPopupWindowView();
+            setClickListener();
         }
         mTipPopupWindow = PopupWindowUtils.makePopupWindowOnScreenBottom(mActivity, mConfig2Help, mTipPopupView);
         ScreenUtils.lightOff(mActivity);
-    }
-
-    private void loadTipPopupWindowView() {
-        setClickListener();
     }
 
     @Nullable
@@ -288,6 +282,21 @@
         mIsShowPwd = visible;
     }
 
+    /**
+     * Shows the SSID of the current Wi-Fi and keeps its IP for the next step.
+     */
+    private void refreshWifiInfo() {
+        mWifiTv.setText(NetWorkUtils.getWifiSSID(mActivity));
+        mLocalIp = NetWorkUtils.getWifiIp(mActivity);
+    }
+
+    /**
+     * The SSID text on show is the preferences key, so refreshWifiInfo has to run first.
+     */
+    private void fillStoredPassword() {
+        mPasswordEt.setText(SharedPreferenceUtils.getString(mActivity, null, mWifiTv.getText().toString()));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -303,11 +312,10 @@
                         context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo.State wifiState = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
                 if (wifiState == NetworkInfo.State.CONNECTED) {
-                    mWifiTv.setText(NetWorkUtils.getWifiSSID(mActivity));
-                    mLocalIp = NetWorkUtils.getWifiIp(mActivity);
+                    refreshWifiInfo();
                     // Unlike onStart, this runs without the Wi-Fi type check, so the field is
                     // overwritten with whatever is stored for the new SSID.
-                    mPasswordEt.setText(SharedPreferenceUtils.getString(mActivity, null, mWifiTv.getText().toString()));
+                    fillStoredPassword();
                 }
             }
         }
